In a grouped table, a group row shows only the reduced value of each column, and an empty cell where a column has none. Nothing on the row says how much data sits under it, so a group of two rows looks the same as a group of two thousand until someone opens it and counts. Please show the number of data rows on every group row, in parentheses after the text of the first column the user can see. Nested groups should count everything below them. Other group cells and ordinary data rows should stay as they are.

When generateCell finds a SerializableGroupNode for the item, it looks up the column's label and returns a Label holding that text, or an empty string if the column has no label. That is all a group row tells the user. The size of the group appears nowhere, and if none of the columns has a reduced value the whole row is blank. The node itself already holds what is needed: it carries either its leafs or its child nodes, so the size can be known before any of the rows below have been added to the table.

I want the count to live on the node and be worked out in its constructor. A node with leafs counts them; a node with children adds up the counts its children already have. Because the children are passed in finished and every field is final, each count is settled once and cannot drift from the content. The constructor keeps its three parameters, so the code that builds nodes has nothing new to pass. Counting on demand in generateCell would also work, but it would walk the subtree again each time a cell is drawn. Counting the table's child items would be wrong, since the node's content is the reliable source and rows may not have been added yet.

The next question is where the number goes. Putting it in every cell would be noise, and a separate column would have to be defined by whoever configures the table. One cell per group row is enough, and the first one is where the eye starts. I don't want to take the first column in definition order, because a user may have hidden it or moved it, and then the count would vanish or land in the middle of the row. Asking the CustomTable passed to generateCell for its visible columns, and skipping any that are collapsed, follows what is really on screen.

The text should be just the number in parentheses. A phrase such as "4 rows" would need translating and a plural form, and generateCell has no localisation at hand. The parentheses also keep the count apart from a reduced value that is itself a number: a sum of 120 over three rows reads "120 (3)", which cannot be taken for one figure.

Take a group whose first shown column reduces to "Books" and which holds four leafs. At present that cell is a Label with "Books"; with the count it is "Books (4)". A second column on the same row without a reduced value gives an empty Label now and still does. Now take an outer group with two children holding four and three leafs, and no reduced value in the first shown column. Its cell is empty at present and becomes "(7)", with no leading space, because the separator is only added when there is text before it. An outer group therefore counts data rows and not its direct subgroups, which would have given 2.

A few edges need care. If every column is collapsed, the lookup gives null, no column matches, and every cell keeps its present text. A group with an empty leaf list would show "(0)", which is truthful. Items without a group node still go to the base generateCell, so data rows do not change. The count covers what was loaded into the tree; whether active filters are applied before or after loading still has to be checked, because in the second case the number would include rows that the filter hides.

Moving or hiding a column changes which cell should carry the count. I expect the table to generate its cells again when that happens, but this should be tried in a browser with column reordering and collapsing switched on. The callers I know of build the table from its component data and group spec, or read and set the grouping, and none of that is touched. The comments that describe group rows as showing only reductions do have to be brought up to date.

A test should pin down the sum over two levels, using unequal children such as four and three so that counting subgroups would fail. It should also check the cell text with and without a reduced value, that a second column carries no count, that the count moves to the next column when the first is collapsed, and that data rows come out as before.

@@ -5,7 +5,8 @@
  * toTreeNode copies that tree into immutable serializable nodes, and populateLazily adds the
  * root's rows and later the rows of each expanded node. Item IDs are consecutive integers from
  * idGenerator; group rows are mapped in syntheticData and data rows in data. clearContent resets
- * all of this state, and group rows are drawn by generateCell from per-column reductions.
+ * all of this state, and group rows are drawn by generateCell from per-column reductions, with
+ * the number of data rows below the group added in the first shown column.
  */
 package com.dratania.lsps.vaadin.ui.components.table;
 
@@ -478,16 +479,41 @@
     @Override
     public Object generateCell(CustomTable source, Object itemId, Object columnId) {
         // Group rows show each column's reduced value, or an empty label when that column has
-        // none; data rows fall back to the base cell generator.
+        // none; the first shown column also gets the group's row count. Data rows fall back to
+        // the base cell generator.
         SerializableGroupNode node = syntheticData.get(itemId);
 
         if (node != null) {
             assert node.labels != null;
             final String label = node.labels.get(getColumn((String)columnId));
-            return new Label(label == null ? "" : label);
+            final String text = label == null ? "" : label;
+
+            if (!columnId.equals(getFirstShownColumnId(source))) {
+                return new Label(text);
+            }
+
+            final String count = "(" + node.rowCount + ")";
+            return new Label(text.isEmpty() ? count : text + " " + count);
         }
 
         return super.generateCell(source, itemId, columnId);
+    }
+
+
+
+    /**
+     * Follows the current column order and skips collapsed columns.
+     *
+     * @return {@code null} if no column is shown
+     */
+    private static Object getFirstShownColumnId(CustomTable table) {
+        for (Object columnId: table.getVisibleColumns()) {
+            if (!table.isColumnCollapsed(columnId)) {
+                return columnId;
+            }
+        }
+
+        return null;
     }
 
 
@@ -603,11 +629,22 @@
         public final ImmutableList<Variant<?>> leafs;   // either leafs or children is defined
         public final ImmutableMap<UITableColumn, String> labels;
         public final ImmutableList<SerializableGroupNode> children;
+        public final int rowCount;  // number of data rows on all levels below this node
 
         private SerializableGroupNode(ImmutableMap<UITableColumn, String> labels, ImmutableList<Variant<?>> leafs, ImmutableList<SerializableGroupNode> children) {
             this.labels = labels;
             this.leafs = leafs;
             this.children = children;
+
+            int count = 0;
+            if (leafs != null) {
+                count = leafs.size();
+            } else {
+                for (SerializableGroupNode child: children) {
+                    count += child.rowCount;
+                }
+            }
+            this.rowCount = count;
         }
 
         /**
